Terminal settings can only be undone with one particular word order each. The netmask format goes back to prefix with "no terminal ip netmask-format", while monitoring is turned off with "terminal no monitor". Swap the position of "no" in either one and the command is silently ignored, so the user believes a setting was undone when it was not. Accept "no" both before and after "terminal" for both settings, with the same result. A "no" command that stops short, such as "no terminal ip", should change nothing instead of failing. Commands that work today must keep working.

The negative commands are handled in two unrelated places. When the first token is "no", the code looks only for "terminal", "ip" and "netmask-format" in the next three positions, and then stores "prefix" on the router. When the first token is anything else, the only negative it knows is a command of exactly four tokens with "no" third and "monitor" fourth, which calls setMblTermMon(false). Each branch knows one setting, so each setting has one accepted word order.

The effect is easy to see with "no terminal monitor". The tokens are "no", "terminal", "monitor". The first branch is taken, the second token matches, but the third is "monitor" and not "ip", so the condition is false and nothing happens. Monitoring stays as it was and no message tells the user. With the new code the second token is recognised as "terminal", the setting is read from index 2, it is "monitor" with nothing after it, and setMblTermMon(false) is called.

The mirror case is the netmask format with "no" after "terminal". In the non-"no" branch "terminal" is expected at index 1, so there is one token in front of it, and the tokens are that leading one, "terminal", "no", "ip", "netmask-format". That is five tokens, so the length test for four fails, and the next condition wants "ip" at index 2, where "no" stands. Under the new code "no" at index 2 sends the command to the shared handling with the setting at index 3, where "ip" and "netmask-format" match, and the format becomes "prefix".

The smallest answer would be one more condition in each branch. I decide against it because it would leave two copies of the same two rules, and that duplication is how the branches could come to differ. What really varies between the word orders is only where the setting starts: index 2 when "no" comes first, index 3 when it follows "terminal". So I put the rules in one private method, applyNoForm, that takes that position, and both branches call it. A third setting with a negative form would then get both orders at once.

Another option would be to rewrite the token array into one canonical order before looking at it. I do not like that: the array comes from getCommand(), it may well be the device's own copy, and changing it in place could affect whoever reads it next. Passing an index leaves the array alone.

Short commands need care. Today "no terminal ip" has three tokens, and the condition goes on to read index 3, so it ends in an ArrayIndexOutOfBoundsException. "no terminal" fails the same way at index 2. If I carried those unguarded reads into the shared method, a four-token command ending in "no ip", which is harmless now, would start failing too. A small helper, hasWordAt, checks the length before comparing, so a negative command that stops short matches nothing and changes nothing in either order. Commands without "no" keep their own direct array reads, since they are not what this is about.

I keep the existing strictness where it matters. The monitor form today needs exactly four tokens, so extra words after "monitor" mean it does not apply. The new rule asks for a length of settingIndex + 1, which is 4 for the old order and 3 for the new one. The netmask form has no length limit today, so "no terminal ip netmask-format decimal" still resets to prefix, and trailing words are tolerated in the other order as well. The present monitor condition also does not check that the second token is "terminal"; I leave that as it is, so nothing accepted there now gets refused.

Testing for "no" at index 2 on its own, without the four-token limit, does not take commands away from the branch that follows. That branch wants "ip" at index 2, so a command with "no" there cannot reach its body. Turning monitoring off also stays silent, with no console check, in both orders; the "% Console already monitors" message belongs to switching it on.

The class is Serializable, so I add only private members, and the default format is a plain string constant. Neither enters the computed serial version, so instances serialised earlier are not put at risk by this. The stored value stays "prefix". The comment claiming that only one "no" command has an effect becomes false, so it has to be reworded along with the code.

A test should build the command with a router and a token array and pin down all four combinations of setting and word order, in mixed case for at least one. It should also check that "no terminal", "no terminal ip" and their counterparts with "no" after "terminal" leave both settings alone without an exception, and that an extra word after "monitor" still prevents the switch-off in either order.

@@ -11,13 +11,17 @@
  * Class Name:terminal
  * <p>
  * Description: Handles the terminal commands of a router: netmask format,
- * history and monitor settings.
+ * history and monitor settings. The netmask format and monitor settings can
+ * be taken back with "no" either before or after the word terminal.
  * <p>
  * 
  * 
  */
 
 public class Terminal extends AncestorCommand implements Serializable {
+
+	// Netmask format that a "no" command goes back to.
+	private static final String DEFAULT_NETMASK_FORMAT = "prefix";
 	
 	
 /**
@@ -41,7 +45,8 @@
 	/**
 	 * <p>
 	 * Description: This method validates the terminal command and applies
-	 * the requested setting to the active router.
+	 * the requested setting to the active router. "no terminal ..." and
+	 * "terminal no ..." mean the same.
 	 * 
 	 * 
 	 */
@@ -51,22 +56,16 @@
 		if (mudActiveDevice instanceof Router) {
 			Router router = (Router) mudActiveDevice;
 			String stringSplitedData[] = mudActiveDevice.getCommand();
-			// In the "no" form, only "no terminal ip netmask-format" has an effect, and it resets
-			// the format to prefix.
+			// In "no terminal ..." the setting starts at the third token.
 			if (stringSplitedData[0].equalsIgnoreCase("no")) {
-				if (stringSplitedData[1].equalsIgnoreCase("terminal")
-						&& stringSplitedData[2].equalsIgnoreCase("ip")
-						&& stringSplitedData[3]
-								.equalsIgnoreCase("netmask-format")) {
-					router.setMstrNetmaskFormat("prefix");
+				if (hasWordAt(stringSplitedData, 1, "terminal")) {
+					applyNoForm(router, stringSplitedData, 2);
 				}
 			} else {
-				// A four-token command whose third token is "no" and fourth is "monitor" turns
-				// terminal monitoring off.
-				if (stringSplitedData.length == 4
-						&& stringSplitedData[2].equalsIgnoreCase("no")
-						&& stringSplitedData[3].equalsIgnoreCase("monitor")) {
-					((Router) mudActiveDevice).setMblTermMon(false);
+				// When "no" is the third token, as in "terminal no ...", the setting starts at
+				// the fourth.
+				if (hasWordAt(stringSplitedData, 2, "no")) {
+					applyNoForm(router, stringSplitedData, 3);
 
 				} else if (stringSplitedData[1].equalsIgnoreCase("terminal")
 						&& stringSplitedData[2].equalsIgnoreCase("ip")
@@ -102,4 +101,32 @@
 			}
 		}
 	}
+
+	/**
+	 * <p>
+	 * Description: Takes back the setting named in a "no" command. Any other
+	 * setting, or a command that stops short, changes nothing.
+	 * 
+	 * @param settingIndex
+	 *            Position in the command of the first word of the setting.
+	 */
+	private void applyNoForm(Router router, String command[], int settingIndex) {
+		if (hasWordAt(command, settingIndex, "ip")
+				&& hasWordAt(command, settingIndex + 1, "netmask-format")) {
+			router.setMstrNetmaskFormat(DEFAULT_NETMASK_FORMAT);
+		} else if (hasWordAt(command, settingIndex, "monitor")
+				&& command.length == settingIndex + 1) {
+			// "monitor" has to be the last word of the command.
+			router.setMblTermMon(false);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Description: Tells whether the command has the given word at the given
+	 * position. It is false when the command is too short.
+	 */
+	private boolean hasWordAt(String command[], int index, String word) {
+		return index < command.length && command[index].equalsIgnoreCase(word);
+	}
 }
